The main and debug Retrofit instances are each described in full. Timeouts, retry setting, converter order and call adapter are written out twice, once per instance, and the two Gson setups are already spelled differently. Anyone who changes a timeout or a converter has to remember the second copy, and a missed one means live and upload traffic quietly behaves differently from the rest of the app. Please rework this so each shared setting is stated once and only the intended differences remain per instance. Callers must notice nothing: same methods, same caching, same request handling, same log text.

The object hands out two Retrofit instances, and today each is assembled from scratch. The init block builds the main client with connect, read and write timeouts of TIMEOUT_SECONDS and retryOnConnectionFailure(true). createDebugRetrofit then repeats those same four calls on a second OkHttpClient.Builder. The Retrofit part is doubled too: base URL, Scalars converter, Gson converter, RxJava2 adapter and client appear in both create methods.

What actually separates the two is small. The main client has FormBodyInterceptor followed by a logger at BASIC level; the debug client has only a logger, at BODY level. Everything else is meant to match, but nothing in the code says so. A reader has to compare two long chains to be sure of the one difference that matters, and the only hints are the file header and a comment about a local httpClient shadowing the shared one.

The copies have already begun to part in spelling. createRetrofit passes GsonConverterFactory.create(Gson()), while createDebugRetrofit calls GsonConverterFactory.create(). These come to the same thing, because the no-argument form makes a default Gson itself. But if somebody customises the first one, say with a date format, the debug instance keeps plain Gson. LiveApi and FileUploader both go through createDebugRetrofit, so the debug instance carries real work and cannot be treated as a throwaway.

I want two private helpers: newClient, which takes the interceptors and applies the common client settings, and newRetrofit, which takes a client and applies the common Retrofit settings. The init block and createDebugRetrofit then each name just their interceptors, and the two create methods shrink to the cached field, the helper and the assignment.

The obvious rival is to derive the debug client from the main one with httpClient.newBuilder(). I reject it for two reasons. The new builder would carry over FormBodyInterceptor, and the debug instance must not have it, since its requests keep their original bodies without white_list_id. It would also share the main client's connection pool and dispatcher, so asynchronous uploads and ordinary calls would start counting against the same per-host limit. Today each client owns both, and a fresh OkHttpClient.Builder in newClient keeps it that way. I put that in the comment, because sharing looks like a tempting clean-up later.

Another option is a single function with a debug flag that picks the interceptors inside. That would hide the difference in a branch again. Passing the interceptors as a vararg keeps the choice at the place that makes it, and it preserves order naturally: newClient adds them in the order it receives them. That order matters for the main client, because the logger has to come after FormBodyInterceptor to see the rewritten request. The interceptors are now added after the timeouts rather than before, which makes no difference to a builder.

Take a form request with the single field a=1. On the debug instance the present lines install one interceptor, the BODY logger, so the request goes out as a=1 and the body is logged. With the new lines newClient receives that same single interceptor, so the result is identical. On the main instance there are two interceptors now and two afterwards, FormBodyInterceptor first, so whatever it does to a=1 still happens before the BASIC log line.

For the maintenance side, suppose someone wants a read timeout of 30 seconds and changes readTimeout in the init block. Under the present lines the main client waits 30 seconds and the debug client still waits TIMEOUT_SECONDS, with no warning from the compiler. Under the new lines there is one readTimeout call, in newClient, so both clients get 30. The same goes for a converter: putting a third factory into newRetrofit reaches both instances, with Scalars still asked before Gson for a String answer.

Caching and locking need care. Both create methods stay @Synchronized and still return the stored field when it is set. In the expression retrofit ?: newRetrofit(httpClient).also { retrofit = it }, the also call belongs to the right-hand side, so the assignment runs only when a new instance is made. The debug method currently returns early before building its client; with the elvis form newClient sits on the right-hand side as well, so a second call still creates no client and no logger.

Initialisation order is the other thing I check. newClient is called from the init block while the object is still being set up, so it may only touch properties that already have a value. It reads TIMEOUT_SECONDS, which the init block itself reads at that same point today, and nothing else. newRetrofit reads BASE_URL, but it runs only from the create methods, after initialisation is complete. The main client is still built eagerly, so the moment at which FormBodyInterceptor is constructed does not move.

The two logger objects hold the same body, each writing "body = " plus the message under the CaldaTia tag. That is one more shared setting stated twice, so DebugBodyLogger can delegate to BodyLogger. I keep DebugBodyLogger as a name, since it is internal rather than private and something else in the module may refer to it. For the message "--> END POST" both the present and the new form log "body = --> END POST". The Gson import goes away with its only use, Interceptor is needed for the helper's parameter, and the comments about builders and converter order move to where they are now true.

A test should pin what must not change. Two calls to createRetrofit return the same object, two calls to createDebugRetrofit return the same object, and the two differ from each other. Their converter factories should list Scalars before Gson in both. If the call factory is cast to OkHttpClient, both should report equal timeouts and retry setting, the main one should hold FormBodyInterceptor and then a logger, and the debug one only a logger at BODY. A separate check that the two clients have different connection pools would guard the deliberate separation.

@@ -3,13 +3,14 @@
  * OkHttpClient, created when the object is first accessed, which rewrites the form body and then
  * logs at BASIC level. The debug instance builds its own client with body-level logging and
  * without the form interceptor. Each instance is created lazily under the object's lock and
- * cached, so later calls return the same Retrofit.
+ * cached, so later calls return the same Retrofit. Settings common to both instances are written
+ * once, in newClient and newRetrofit; only the interceptors differ.
  */
 package com.caldatia.funny.caldatia.retrofits
 
 import com.caldatia.funny.caldatia.common.AppConfig
 import com.caldatia.funny.caldatia.utils.LogUtils
-import com.google.gson.Gson
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -36,8 +37,8 @@
 
 
     /**
-     * Each Retrofit is built once, on first use, from its own builder, so factories never pile up
-     * and the Scalars converter stays ahead of Gson for String answers.
+     * Each Retrofit is built once, on first use. newRetrofit starts a fresh builder every time, so
+     * factories never pile up.
      */
     private var retrofit: Retrofit? = null
     private var debugRetrofit: Retrofit? = null
@@ -47,14 +48,9 @@
         // Application interceptors run in the order they are added, so the logger sees the request
         // after FormBodyInterceptor has rewritten it. BASIC logs only the request and response
         // lines.
-        httpClient = OkHttpClient.Builder()
-                .addInterceptor(FormBodyInterceptor())
-                .addInterceptor(HttpLoggingInterceptor(BodyLogger).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build()
+        httpClient = newClient(
+                FormBodyInterceptor(),
+                HttpLoggingInterceptor(BodyLogger).setLevel(HttpLoggingInterceptor.Level.BASIC))
     }
 
     /**
@@ -63,36 +59,44 @@
      */
     @Synchronized
     fun createRetrofit(): Retrofit {
-        return retrofit ?: Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build().also { retrofit = it }
+        return retrofit ?: newRetrofit(httpClient).also { retrofit = it }
     }
 
     @Synchronized
     fun createDebugRetrofit(): Retrofit {
-        debugRetrofit?.let { return it }
-        // This local client shadows the shared one. Requests through the debug Retrofit therefore
-        // keep their original bodies, without white_list_id, and have their headers and bodies
-        // logged.
-        val httpClient = OkHttpClient.Builder()
-                .addInterceptor(HttpLoggingInterceptor(DebugBodyLogger).setLevel(HttpLoggingInterceptor.Level.BODY))
+        // No FormBodyInterceptor here. Requests through the debug Retrofit therefore keep their
+        // original bodies, without white_list_id, and have their headers and bodies logged.
+        return debugRetrofit ?: newRetrofit(newClient(
+                HttpLoggingInterceptor(DebugBodyLogger).setLevel(HttpLoggingInterceptor.Level.BODY)))
+                .also { debugRetrofit = it }
+    }
+
+    /**
+     * Adds the interceptors in the order given. Every client starts from a fresh builder, so each
+     * keeps its own connection pool and dispatcher. The init block calls this, so it may only read
+     * properties that are set before that block.
+     */
+    private fun newClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .build()
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
 
+    /**
+     * The Scalars converter is added ahead of Gson so that it handles String answers.
+     */
+    private fun newRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build().also { debugRetrofit = it }
+                .client(client)
+                .build()
     }
 
     /**
@@ -105,9 +109,5 @@
         }
     }
 
-    internal object DebugBodyLogger : HttpLoggingInterceptor.Logger {
-        override fun log(message: String) {
-            LogUtils.logError("CaldaTia", "body = $message")
-        }
-    }
+    internal object DebugBodyLogger : HttpLoggingInterceptor.Logger by BodyLogger
 }
